The utility has an AppInfo type for describing one installed app, but nothing in it ever fills one in. A caller who wants the name, version and install times of a package, or a list of what is installed on the device, has to query the package manager directly and copy fields by hand. That repeats the label and version fallbacks this class already handles. We want the class to describe any installed package and to list installed apps, with the option to leave out system apps. Failures should give safe results, not exceptions, in keeping with the other getters.

Today the class answers questions about the running app only. The private packageInfo helper always looks up context.getPackageName() with no flags and turns a NameNotFoundException into null. The version getters map that null to "" or 0, and getAppName resolves the manifest label and falls back to the package name. AppInfo sits at the bottom of the class as a plain holder: a name, a package name, a version name and two install timestamps, set through a five-argument constructor and read back through getters. No method in this utility creates one, so the type is a shape with no supplier.

That gap matters because listing or describing installed packages is the natural next question for a class that already describes this app. The rules a caller would need are already written here: use the label when it is non-empty and fall back to the package name otherwise, and treat a missing versionName as "". A caller who writes its own loop over the package manager has to copy those rules and will probably drift from them. It would also have to decide for itself what to do when the lookup throws.

I want two public entry points. getAppInfo takes a context and a package name and returns an AppInfo, or null when the package is not installed or not visible. getInstalledApps takes a context and a boolean saying whether system apps belong in the result, and returns a List of AppInfo. It returns an empty list when the package manager cannot produce one. Both follow the file's habit of falling back instead of throwing. Null suits the single lookup because there is no sensible empty AppInfo, and an empty list suits the listing.

For the single lookup, the private packageInfo helper gains a second form that takes the package name, and the existing one-argument form delegates to it with context.getPackageName(). Its behaviour is unchanged: same flags, same catch, same null. So getAppVersionName and getAppVersionCode keep returning exactly what they return today. The callers that read the version name, version code, IMEI and app name for request signing and terminal info see no difference.

The label logic currently lives inline in getAppName. I move it into a private labelOf helper that takes a PackageManager, an ApplicationInfo and the fallback package name. getAppName then becomes a call to labelOf inside a try whose catch returns context.getPackageName(). The old try also covered context.getApplicationInfo() and context.getPackageManager(), and the new outer try still does. labelOf catches failures from getApplicationLabel itself. So an empty label, a null label or an exception anywhere still ends in the package name. That matters because one caller lower-cases getAppName's result to build an app id that goes into a signature, and it must not change.

A shared private toAppInfo turns a PackageInfo into an AppInfo. It resolves the name through labelOf, or uses the package name directly when applicationInfo is null, and maps a null versionName to "" like getAppVersionName does. It copies firstInstallTime and lastUpdateTime as they are. It also works out whether the app is a system app from ApplicationInfo.FLAG_SYSTEM. Both public methods use it, so a package described alone and the same package found in the list come out identical.

Filtering system apps needs the flag to live somewhere. I add a boolean systemApp field to AppInfo with an isSystemApp getter and a six-argument constructor that stores it. The five-argument constructor stays exactly as it is, and anyone building an AppInfo by hand gets false for the flag, which is the field default. The no-argument constructor also leaves it false. The comment on the old constructor still holds, since it speaks only of strings and times. I do not change what the existing getters return.

I thought about filtering by checking whether the package has a launcher activity instead of the system flag. That needs a second query per package, and it answers a different question: "can the user open it" rather than "did it ship with the device". FLAG_SYSTEM is already on the ApplicationInfo the listing returns, so reading it costs nothing. One edge is worth noting in a comment. A system app the user has updated from a store keeps FLAG_SYSTEM (it additionally gets FLAG_UPDATED_SYSTEM_APP), so it still counts as a system app and is dropped when includeSystemApps is false. I think that is the expected reading, and the comment makes it explicit.

The listing call itself, getInstalledPackages(0), can fail on devices with very many packages because the whole result crosses the binder in one transaction. I wrap it and return the empty list in that case. I also treat a null return as empty, so the loop never sees null. From Android 11 on, package visibility means the list only holds packages this app is allowed to see. Unless the manifest declares queries or the broad query permission, which probably still has to be checked, the result will be short. getAppInfo will likewise return null for packages that are installed but invisible. The javadoc on the new packageInfo form says "not installed or not visible" for that reason.

Building the list needs java.util.ArrayList and java.util.List, so two imports join the existing ones. The header comment at the top of the file says AppInfo holds the name, package, version and install times. It needs to mention the system flag and the new lookups and their fallbacks, or it becomes incomplete in a misleading way.

An example. Say the device has this app installed with versionName unset, plus a preinstalled settings package flagged FLAG_SYSTEM. Today there is no call that yields an AppInfo for either; a caller gets getAppVersionName returning "" for this app. With the new methods, getInstalledApps(context, false) returns one AppInfo for this app. Its name is the label, its versionName is "", isSystemApp is false, and its times come from the package manager. getInstalledApps(context, true) returns both, with the settings entry reporting isSystemApp true.

Another example: getAppInfo(context, "not.installed.pkg"). getPackageInfo throws NameNotFoundException, the helper returns null, and getAppInfo returns null without reaching toAppInfo. getAppInfo(context, context.getPackageName()) returns an AppInfo whose name equals getAppName(context) and whose versionName equals getAppVersionName(context), because both paths run through the same helpers.

A test, probably on a shadowed package manager, should pin down several things. The system flag filter must include and exclude correctly. A null versionName must become "". An empty label must fall back to the package name in both getAppName and the new methods. A missing package must give null, and a throwing or null getInstalledPackages must give an empty list. The test should also confirm that the five-argument constructor leaves isSystemApp false, so hand-built instances keep their meaning.

@@ -4,7 +4,8 @@
  * package with no flags and turns a NameNotFoundException into null. Each getter then maps that
  * null to "" or 0. The IMEI getter checks the SDK level and the phone-state permission before
  * asking the telephony service, and the name getter falls back to the package name. AppInfo holds
- * one installed app's name, package, version and install times.
+ * one installed app's name, package, version, install times and whether it is a system app; the
+ * lookups that build it give null for a missing package and an empty list when listing fails.
  */
 package com.calvemex.library.utils;
 
@@ -17,6 +18,9 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用与设备信息
  */
@@ -29,8 +33,15 @@
      * Null only for a NameNotFoundException, so every caller must check the result.
      */
     private static PackageInfo packageInfo(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return packageInfo(context, context.getPackageName());
+    }
+
+    /**
+     * Looks up any package with no flags; null when it is not installed or not visible to this app.
+     */
+    private static PackageInfo packageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -86,16 +97,65 @@
      */
     public static String getAppName(Context context) {
         try {
-            ApplicationInfo appInfo = context.getApplicationInfo();
+            return labelOf(context.getPackageManager(), context.getApplicationInfo(), context.getPackageName());
+        } catch (Exception ignore) {
+            return context.getPackageName();
+        }
+    }
+
+    /**
+     * 指定包名的应用信息，未安装或对本应用不可见时为null
+     */
+    public static AppInfo getAppInfo(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName);
+        return info == null ? null : toAppInfo(context.getPackageManager(), info);
+    }
+
+    /**
+     * 已安装应用列表，includeSystemApps为false时排除系统应用；读取失败时为空列表
+     */
+    public static List<AppInfo> getInstalledApps(Context context, boolean includeSystemApps) {
+        List<AppInfo> apps = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packages;
+        try {
+            packages = pm.getInstalledPackages(0);
+        } catch (Exception e) {
+            // A very long list can fail in the binder transaction; nothing partial is returned then.
+            return apps;
+        }
+        if (packages == null) {
+            return apps;
+        }
+        for (PackageInfo info : packages) {
+            AppInfo app = toAppInfo(pm, info);
+            if (includeSystemApps || !app.isSystemApp()) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    private static AppInfo toAppInfo(PackageManager pm, PackageInfo info) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        String name = appInfo == null ? info.packageName : labelOf(pm, appInfo, info.packageName);
+        // Updated system apps keep FLAG_SYSTEM, so they count as system apps too.
+        boolean systemApp = appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        String versionName = info.versionName == null ? "" : info.versionName;
+        return new AppInfo(name, info.packageName, versionName, info.firstInstallTime, info.lastUpdateTime, systemApp);
+    }
+
+    private static String labelOf(PackageManager pm, ApplicationInfo appInfo, String packageName) {
+        try {
             // getApplicationLabel resolves the manifest label; an empty label falls through to the
             // package name, as an exception does.
-            CharSequence label = context.getPackageManager().getApplicationLabel(appInfo);
+            CharSequence label = pm.getApplicationLabel(appInfo);
             if (label != null && label.length() > 0) {
                 return label.toString();
             }
         } catch (Exception ignore) {
         }
-        return context.getPackageName();
+        return packageName;
     }
 
     /**
@@ -107,6 +167,7 @@
         private String versionName;
         private long firstInstallTime;
         private long lastUpdateTime;
+        private boolean systemApp;
 
         public AppInfo() {
         }
@@ -123,6 +184,19 @@
             this.lastUpdateTime = lastUpdateTime;
         }
 
+        /**
+         * Stores the values as given, with no checks; the other constructors leave systemApp false.
+         */
+        public AppInfo(String name, String packageName, String versionName, long firstInstallTime, long lastUpdateTime,
+                       boolean systemApp) {
+            this.name = name;
+            this.packageName = packageName;
+            this.versionName = versionName;
+            this.firstInstallTime = firstInstallTime;
+            this.lastUpdateTime = lastUpdateTime;
+            this.systemApp = systemApp;
+        }
+
         public String getName() {
             return name;
         }
@@ -142,5 +216,9 @@
         public long getLastUpdateTime() {
             return lastUpdateTime;
         }
+
+        public boolean isSystemApp() {
+            return systemApp;
+        }
     }
 }
